A Directory knows its children but not its parent, and nothing in it finds a directory from a path. Callers that need to know where a file or directory sits in the tree have to walk the children themselves or compare raw path prefixes. A plain prefix check wrongly puts "/a/bc" under "/a/b". Directories should be navigable in both directions once the tree is built: parent, depth, the chain of ancestors, a child looked up by name, and the deepest directory holding a given path. The path check must respect separator boundaries.

A Directory holds its name, its absolute path and a list of child directories. After buildList it also holds flattened "all" lists gathered from the subtree. The tree only points downwards. Each node knows its children through childDirectoryList, but there is no field pointing back to the directory that holds it. There is also no method that turns a path into a node. The only path-related member is getPath, so any question of the form "which directory is this file in" has to be answered outside the class.

I know of at least one such answer elsewhere in the program. Metrics tests whether a path belongs to a directory with s.startsWith(d.getPath()). That test is wrong at name boundaries. Take a root at "/p/proj" with children "/p/proj/src" and "/p/proj/srcgen". The file "/p/proj/srcgen/A.java" starts with "/p/proj/src", so a bare prefix test counts it under src. Today the class offers nothing better, so every caller that needs this has to reinvent it, probably with the same mistake.

The parent link is the base of the feature. Children reach the tree from outside: the initializer calls getChildDirectoryList().add(childDir), and Directory does not see that moment. A setter, or a constructor argument for the parent, would mean touching every place that builds directories. It would also change the constructor that CloneManager and Project call with just a name and a path. buildList, on the other hand, already visits every child of every directory in order, and the tree is only fully meaningful after it runs. So I set child.parentDirectory = this inside the loop, just before child.buildList(). Every node below the one buildList is called on then gets its parent, with no change for callers.

I deliberately do not reset parentDirectory at the start of buildList. The root is never anyone's child, so its field stays null. If some code later calls buildList again on a subdirectory, its own link to its parent must survive. Resetting the field would turn that subdirectory into a false root. The cost is that a directory detached from one parent and attached to another keeps the old link until the new parent's buildList runs. I state in the getter's comment that the value is only valid after the parent has run buildList.

On top of the link come four small navigation members. getParentDirectory returns the link. isRoot is true when it is null. getDepth counts the steps up to the root, 0 for the root and 1 for its children. getAncestorList returns a fresh list from the root down to the parent, empty for the root. I build it by inserting at index 0 while walking upward, which keeps root-first order without a separate reverse. The trees here are directory hierarchies, so the quadratic cost of inserting at the front does not matter. The list is new on every call, so callers may change it without touching the tree. That matches how buildList hands out new all lists rather than sharing the own ones.

Next to getChildDirectoryAtIndex I add getChildDirectoryByName. It compares each direct child's getName with the given name and returns null when none matches. Null is what a caller walking a relative path needs in order to stop. An exception would turn a normal miss into error handling. It searches only direct children on purpose. Names are not unique across the subtree, so a deep search by name would have no clear answer.

The path methods are the main part. containsPath answers whether a target path is this directory's path or lies below it. The target must start with path. If it is the same length it is this directory. Otherwise the character right after the prefix must be a separator. I accept both '/' and '\\'. Project builds paths with "/", while the constructor comment only says "separator", so paths from the file system on Windows may use the backslash. One more case: if path itself ends in a separator, as a root of "/" would, then any longer target that starts with it is below it. Without that check "/a" would be rejected under "/" because its next character is 'a'. With the earlier example, containsPath("/p/proj/srcgen/A.java") on src now looks at the character 'g' after "/p/proj/src" and returns false. On srcgen it finds '/' and returns true.

findDirectory returns the deepest directory at or below this one that is, or holds, the target path. It returns null when the target lies outside this directory. I descend through childDirectoryList one level at a time and step into the first child whose containsPath accepts the target. I stop when no child accepts it. I do not scan allChildDirectoryList for two reasons. First, that list is empty until buildList runs, and path lookup is useful while the tree is still being filled. Second, descending costs only the children along one branch, not the whole subtree. Siblings never overlap as path prefixes once separator boundaries are respected, so taking the first match is safe.

Two examples pin this down. From the root, findDirectory("/p/proj/src/core/X.java") steps into src, then into "/p/proj/src/core", finds no deeper child, and returns core. findDirectory("/p/proj/srcgen/A.java") skips src because of the boundary check and returns srcgen. Today neither answer can be had from Directory at all, and the prefix test used elsewhere would give src for the second. findDirectory("/other/B.java") from the root returns null. findDirectory("/p/proj") returns the root itself.

Nothing that exists changes. Names, getters, the order of the all lists and totalClonedline stay as they are. buildList only gains the assignment before each child's recursive call. I extend the class comment and the buildList comment to mention the parent link, so neither describes the class as downward-only any more. I leave Metrics alone here. Switching its prefix test to containsPath would change its numbers, and that belongs in its own change.

A test should build root, src, src/core and srcgen by hand and check a few things. Before buildList every parent is null. After buildList on the root, core's parent is src, its depth is 2 and its ancestors are [root, src]. The root's ancestor list is empty and its isRoot is true. getChildDirectoryByName("srcgen") finds the sibling and an unknown name gives null. containsPath rejects "/p/proj/srcgen" for src and accepts both separator styles. The findDirectory cases above give core, srcgen, null and the root. A second buildList call on src must leave src's parent as the root.

@@ -4,7 +4,8 @@
 
 /**
  * A directory of the project tree. The own lists hold its direct contents; after buildList the
- * all lists also hold those of every directory below it.
+ * all lists also hold those of every directory below it, and every directory below it knows the
+ * directory that holds it, so the tree can be walked upwards as well as searched by path.
  */
 public class Directory {
 
@@ -20,6 +21,7 @@
     private ArrayList<Clone> allCloneList = new ArrayList<Clone>();
     private ArrayList<ClonedFile> allClonedFileList = new ArrayList<ClonedFile>();
     private int totalClonedline;
+    private Directory parentDirectory;
 
     /**
      * @param name name of the directory
@@ -33,7 +35,8 @@
     /**
      * Builds the all lists of this directory and, first, of every directory below it: its own
      * contents followed by those of each child directory in turn. The all child directory list
-     * holds each descendant, a child before the directories below that child.
+     * holds each descendant, a child before the directories below that child. Each child is also
+     * linked to this directory as its parent before its own lists are built.
      */
     public void buildList() {
         allChildDirectoryList = new ArrayList<Directory>();
@@ -42,6 +45,7 @@
         allClonedFileList = new ArrayList<ClonedFile>(ownClonedFileList);
         for (int i = 0; i < childDirectoryList.size(); i++) {
             Directory child = childDirectoryList.get(i);
+            child.parentDirectory = this;
             child.buildList();
             allChildDirectoryList.add(child);
             allChildDirectoryList.addAll(child.getAllChildDirectoryList());
@@ -63,6 +67,44 @@
         return path;
     }
 
+    /**
+     * The directory that holds this one, or null for the root. Only set once the parent has run
+     * buildList.
+     */
+    public Directory getParentDirectory() {
+        return parentDirectory;
+    }
+
+    public boolean isRoot() {
+        return parentDirectory == null;
+    }
+
+    /**
+     * Number of directories above this one: 0 for the root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Directory d = parentDirectory;
+        while (d != null) {
+            depth++;
+            d = d.parentDirectory;
+        }
+        return depth;
+    }
+
+    /**
+     * The directories from the root down to the parent of this one; empty for the root.
+     */
+    public ArrayList<Directory> getAncestorList() {
+        ArrayList<Directory> ancestors = new ArrayList<Directory>();
+        Directory d = parentDirectory;
+        while (d != null) {
+            ancestors.add(0, d);
+            d = d.parentDirectory;
+        }
+        return ancestors;
+    }
+
     public ArrayList<Directory> getChildDirectoryList() {
         return childDirectoryList;
     }
@@ -75,6 +117,19 @@
         return childDirectoryList.get(index);
     }
 
+    /**
+     * The direct child directory with the given name, or null if there is none.
+     */
+    public Directory getChildDirectoryByName(String childName) {
+        for (int i = 0; i < childDirectoryList.size(); i++) {
+            Directory child = childDirectoryList.get(i);
+            if (child.getName().equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SourceFile> getOwnSourceFileList() {
         return ownSourceFileList;
     }
@@ -95,6 +150,46 @@
         return allChildDirectoryList;
     }
 
+    /**
+     * Whether the given path is the path of this directory or lies below it. A path only counts
+     * as below when a separator follows this directory's path, so "/a/bc" is not below "/a/b".
+     */
+    public boolean containsPath(String target) {
+        if (!target.startsWith(path)) {
+            return false;
+        }
+        if (target.length() == path.length() || path.endsWith("/") || path.endsWith("\\")) {
+            return true;
+        }
+        char next = target.charAt(path.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
+     * The deepest directory at or below this one whose path is the given path or holds it, or
+     * null if the path lies outside this directory. Walks the child lists directly, so it does
+     * not need buildList to have run.
+     */
+    public Directory findDirectory(String target) {
+        if (!containsPath(target)) {
+            return null;
+        }
+        Directory current = this;
+        boolean descended = true;
+        while (descended) {
+            descended = false;
+            for (int i = 0; i < current.childDirectoryList.size(); i++) {
+                Directory child = current.childDirectoryList.get(i);
+                if (child.containsPath(target)) {
+                    current = child;
+                    descended = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
     public ArrayList<SourceFile> getAllSourceFileList() {
         return allSourceFileList;
     }
